The gradient this view paints behind its children always runs top to bottom and always has 4 px corners. Both values are fixed inside the gradient setup, so a screen that wants sharper or rounder corners, or a horizontal or diagonal fade, has no way to get one. Callers should be able to choose the corner radius and the gradient direction. The choice should apply to a gradient that is already showing and should carry over to later gradients. A view that never makes the choice must look exactly as it does now.

Today setGradient builds a fresh GradientDrawable every time it is called. The orientation is hard-wired to GradientDrawable.Orientation.TOP_BOTTOM, the shape is set to 0 (rectangle), the gradient type to 0 (linear), and the corner radius to a literal 4.0f. The comment above those calls even says "with 4 px corners". Nothing else in the class touches the radius or the orientation, so these two properties are frozen. The only knobs a caller has today are the two colours, the alpha multiplier through setBgAlpha, and clearing the drawable.

The need comes straight from that hard-coding. The view's whole job is to paint a rounded gradient panel. A panel's look is mostly its colours, its corners and its direction, and only the first is exposed. A caller wanting square corners for a full-bleed panel, or a left-to-right fade, would have to subclass the view or abandon it.

I want two pieces of state, following the pattern bgAlpha already uses: a cornerRadius float and an orientation of type GradientDrawable.Orientation. Each gets a setter and a getter. setGradient reads both instead of the literals. To keep the file's style, I initialise the new fields in each of the three constructors next to bgAlpha, rather than with field initialisers. The defaults are 4.0f and TOP_BOTTOM, which are exactly the values used today. A view whose caller never touches the new setters therefore builds a drawable identical to the current one.

The setters have to behave sensibly both before and after setGradient. Before a gradient exists, they only store the value, and the next setGradient picks it up. After one exists, the change should show at once, in the same way setBgAlpha calls invalidate. For the radius this is cheap: GradientDrawable.setCornerRadius is already used in this file, so I call it on the live drawable and invalidate.

Orientation is less direct. Rather than mutate the existing drawable, I rebuild it by calling setGradient again. That needs the last two colours, so setGradient now remembers colorStart and colorEnd in fields. Rebuilding reuses the one code path that already sets shape, type, radius and bounds and calls invalidate, so nothing drifts between a freshly built gradient and a reoriented one.

One alternative the code suggests is simply adding parameters to setGradient. I reject that for two reasons. setGradient is called from elsewhere in the program with exactly two ints, and those calls must keep compiling and behaving the same. Making radius and direction per-call arguments would also force every caller to restate them each time the colours change. Persistent properties fit better, because colours in this view change with state while shape stays fixed.

Naming needs care. LinearLayout already has setOrientation(int) for its child layout direction, so a method called setOrientation taking a GradientDrawable.Orientation would overload a framework method with a very different meaning. I name the new pair setGradientOrientation and getGradientOrientation. setCornerRadius and getCornerRadius do not collide with anything on LinearLayout.

There are a few edge cases. A negative radius is meaningless for a rounded rectangle, so the setter clamps it to 0.0f. A null orientation would make the GradientDrawable constructor produce an unusable drawable, so the setter treats null as a reset to TOP_BOTTOM. If clearBackground has nulled the drawable, neither setter rebuilds anything. They only store the value, and the next setGradient applies it. This means setGradientOrientation cannot revive a cleared background with stale colours. clearBackground itself stays as it is, including its lack of invalidate, because the header comment documents that.

Bounds and alpha need no extra work. onDraw reapplies the alpha from bgAlpha and, once layout has run, the stored bounds on every draw. A rebuilt drawable therefore picks both up on the next frame, just as one built by a normal setGradient call does. The bounds that setGradient sets from getWidth and getHeight still serve only until the first layout, as the existing comment says.

Here is a concrete example. Suppose a caller does clearBackground, then setGradient(startColor, endColor), as the mark window does today, and nothing else. Currently that yields a TOP_BOTTOM linear rectangle with radius 4.0f. With the new lines it yields the same, because the fields default to those values. Now suppose the caller first calls setCornerRadius(12f) and then setGradient(a, b). The drawable is built with radius 12.0f. A later setCornerRadius(-3f) clamps to 0.0f, applies it to the live drawable and invalidates, so the corners become square at once. With a gradient from a to b showing, setGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT) calls setGradient(a, b) again. A new drawable runs left to right with the same colours and the current radius, and invalidate is called.

Two comments need updating. The note in setGradient about 4 px corners has to describe the configured radius instead. The new fields get doc comments in the same form as the one on bgAlpha, stating the defaults. A test should check three things: a fresh view builds a TOP_BOTTOM gradient with radius 4; the radius setter clamps negatives and updates a live drawable; and changing orientation after clearBackground leaves the background null until setGradient is called again.

@@ -21,11 +21,23 @@
      * Multiplier for the gradient's opacity, 1.0 by default.
      */
     private float bgAlpha;
+    /**
+     * Corner radius of the gradient in pixels, 4 by default.
+     */
+    private float cornerRadius;
+    /**
+     * Direction the gradient runs in, top to bottom by default.
+     */
+    private GradientDrawable.Orientation orientation;
+    private int colorStart;
+    private int colorEnd;
     private Rect bounds;
     private final Object lock;
 
     public CallDetailView(Context context) {
         super(context);
+        this.cornerRadius = 4.0f;
+        this.orientation = GradientDrawable.Orientation.TOP_BOTTOM;
         this.lock = new Object();
         this.background = null;
         this.bgAlpha = 1.0f;
@@ -33,6 +45,8 @@
 
     public CallDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.cornerRadius = 4.0f;
+        this.orientation = GradientDrawable.Orientation.TOP_BOTTOM;
         this.lock = new Object();
         this.background = null;
         this.bgAlpha = 1.0f;
@@ -40,6 +54,8 @@
 
     public CallDetailView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.cornerRadius = 4.0f;
+        this.orientation = GradientDrawable.Orientation.TOP_BOTTOM;
         this.lock = new Object();
         this.background = null;
         this.bgAlpha = 1.0f;
@@ -73,11 +89,15 @@
     }
 
     public final void setGradient(int colorStart, int colorEnd) {
-        // Shape 0 is a rectangle and gradient type 0 is linear, with 4 px corners.
-        this.background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{colorStart, colorEnd});
+        // The colors are kept so a change of orientation can rebuild the gradient.
+        this.colorStart = colorStart;
+        this.colorEnd = colorEnd;
+        // Shape 0 is a rectangle and gradient type 0 is linear, with the configured corner radius
+        // and orientation.
+        this.background = new GradientDrawable(this.orientation, new int[]{colorStart, colorEnd});
         this.background.setShape(0);
         this.background.setGradientType(0);
-        this.background.setCornerRadius(4.0f);
+        this.background.setCornerRadius(this.cornerRadius);
         // Uses the current size, which is 0 by 0 before layout, until onSizeChanged supplies real
         // bounds for onDraw.
         this.background.setBounds(0, 0, getWidth(), getHeight());
@@ -114,4 +134,35 @@
         this.bgAlpha = alpha;
         invalidate();
     }
+
+    /**
+     * Sets the corner radius of the gradient in pixels; negative values are treated as 0.
+     * A gradient already shown takes the new radius at once, and later setGradient calls keep it.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = radius < 0.0f ? 0.0f : radius;
+        if (this.background != null) {
+            this.background.setCornerRadius(this.cornerRadius);
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the direction the gradient runs in; null restores top to bottom. A gradient already
+     * shown is rebuilt with its colors in the new direction, and later setGradient calls keep it.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        this.orientation = orientation == null ? GradientDrawable.Orientation.TOP_BOTTOM : orientation;
+        if (this.background != null) {
+            setGradient(this.colorStart, this.colorEnd);
+        }
+    }
+
+    public GradientDrawable.Orientation getGradientOrientation() {
+        return this.orientation;
+    }
 }
